The touch ID test covers only one ending of the overflow menu: the user accepts the confirmation and touch ID turns on. Nothing checks that cancelling that confirmation leaves touch ID off. The menu label is also fixed at "Enable Touch ID" in `useTouchId`, so no test can tell whether the row really shows the wording the manifest supplies. Let callers of `useTouchId` choose the label, with today's wording as the default, and cover a relabelled row whose confirmation is cancelled. The existing accept case keeps all its checks, and must also confirm that the dialog it answers is open.

The test class has a single case that goes from login to the overflow menu. It declines the login question, checks that `IS_TOUCH_PERMISSION_TAKEN` is true and `IS_TOUCH_ID_ENABLED` is false, taps the menu row, and presses the positive button of the latest dialog. It ends by asserting that `IS_TOUCH_ID_ENABLED` is true. The opposite answer to the menu's confirmation never occurs, so code that sets the flag as soon as the row is tapped would pass as easily as code that waits for the answer.

The second gap is the label. `useTouchId` writes "Enable Touch ID" into `enable_touch` when it is on, and the test searches the view tree for that same text. That wording is also what an app would most naturally hard-code or use as a fallback. A passing search therefore does not show that the row takes its text from the manifest. Only a wording that the app is unlikely to contain by itself can show that.

So I want `useTouchId` to accept the label as an option. A second parameter with a default value fits best. Kotlin callers that pass only the Boolean still compile and still get "Enable Touch ID" in the manifest. A separate function for relabelling would have to walk the same records and both copies again, and it could easily fall out of step with the first one.

Two example calls make the difference concrete. Today `useTouchId(true)` stores "Enable Touch ID" in `enable_touch`, and there is no way to ask for anything else. With the new parameter, `useTouchId(true)` stores the same text, while `useTouchId(true, "Use fingerprint login")` stores "Use fingerprint login". `useTouchId(false)` stores an empty string both before and after, because the label only counts when the option is on. The doc comment should say so, since a caller could otherwise expect a label passed with `false` to survive.

The default wording is needed in the parameter and in the accept case, so I give it one name, `MENU_LABEL`, as a private constant in the companion object. A private constant is allowed as a default value in a public function, because the default is evaluated inside the function's own class. Other files do not need the name, since they get the default by leaving the argument out.

A second case needs the same long route to the home screen, and copying it would double the part of the file that is hardest to keep right. The existing body already divides at a natural point, after the two flag assertions and before `openThreeDotView`. I turn the first part into `homeAfterDecliningTouchId`, which takes the label and returns the `MainActivity`. The flag assertions stay inside it, so both cases start from a verified state in which touch ID is off.

The second part becomes `tapMenuRow`. It opens the menu, waits up to 3 s for the label, climbs from the label to a clickable ancestor, taps it and returns the confirmation dialog. The caller then decides which button to press, which is one of the steps where the two cases differ. I considered passing the button constant into one large helper, but then the expected flag would have to be passed too, and the tests would no longer say what they check.

`tapMenuRow` is also the right place to close a small hole in the present accept case. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the row's tap opened nothing, the latest dialog would probably be the login question that was already cancelled, and pressing its positive button might even turn the flag on. Asserting `isShowing` before the dialog is returned makes that situation fail at the tap, where the fault is. The cast to `AlertDialog` stays as it is now.

The accept case keeps its name and its final assertion. It asks for `MENU_LABEL`, presses `BUTTON_POSITIVE`, idles for 1 s and expects `IS_TOUCH_ID_ENABLED` to be true. It has to create its own `AppySharedPreference`, because the one used for the earlier assertions is now local to the helper. Both are built from the same activity, so they should read the same stored values.

The new case uses the label "Use fingerprint login". If the menu ignored the manifest and always showed "Enable Touch ID", the search would give null and `row!!` would throw, so the case fails for the right reason. No separate assertion about the label is needed, because finding the row by its text is already the check. With the row found, the case presses `BUTTON_NEGATIVE`, gives the app the same 1 s to react, and expects the dialog to be closed and `IS_TOUCH_ID_ENABLED` to be false.

The 1 s of idling matters more in the cancel case than it seems. An assertion that a flag is false can pass simply because it runs too early. Using the same wait as the accept case means that a flag wrongly set by the negative button has as long to appear as a correctly set one. Asserting that the dialog is no longer showing also proves that the press was handled, so the false flag is the result of an answer and not of an ignored tap.

Having two cases in the class means the route from the start runs twice in one process. Robolectric gives each test a fresh application and fresh preferences, so the flags should not carry over. The stub store does live on between the tests, but `useTouchId(true, label)` overwrites both the login field and the label each time, so the order of the cases should not matter. Whether the app's own static state tolerates a second start is probably fine but still has to be checked by running the class. `printScreen("menu", main)` now runs in both cases under the same name, which is also worth a look if it keeps its output by name.

The comment at the top of the file describes one test that accepts the dialog, which would become false. It should describe the shared route first and then the two endings, including that the second one uses its own label. The explanation of `findText` stays with it, because the exact match is what makes the relabelled search meaningful. What the tests should pin down is short: the manifest's wording reaches the row, the row opens a live dialog, accepting it sets the flag, and cancelling it does not.

@@ -2,10 +2,11 @@
  * Checks the touch ID opt-in, from login through the overflow menu, under Robolectric. The shadow
  * biometric manager reports that the device can authenticate, USE_BIOMETRIC is granted, and
  * useTouchId turns the option on in the stub server's getApp copies only while the login screen
- * starts. The test declines the question asked after login and passes the login result to the
- * splash screen to reach MainActivity. It then checks the two preference flags, taps the menu's
- * "Enable Touch ID" row, accepts its dialog and checks that the enabled flag is now set. findText
- * walks the view tree for an exact text match.
+ * starts. Each test declines the question asked after login and passes the login result to the
+ * splash screen to reach MainActivity. It then checks the two preference flags and taps the menu's
+ * touch ID row. One test accepts the row's dialog and checks that the enabled flag is now set; the
+ * other gives the row a label of its own in the manifest, cancels the dialog and checks that the
+ * flag stays off. findText walks the view tree for an exact text match.
  */
 package com.brivenia.core.utils.biometricauthentication
 
@@ -47,8 +48,14 @@
             StubServer.start()
         }
 
-        /** The manifest offers touch id sign-in (loginSetting.enableTouchId, its menu label), or not. */
-        fun useTouchId(on: Boolean) {
+        /** The menu row's wording, unless a test asks useTouchId for another. */
+        private const val MENU_LABEL = "Enable Touch ID"
+
+        /**
+         * The manifest offers touch id sign-in (loginSetting.enableTouchId, its menu label), or not.
+         * The [label] only counts when the option is on.
+         */
+        fun useTouchId(on: Boolean, label: String = MENU_LABEL) {
             val store = StubServer.current().store()
             val getApp = store.get("appsync/getApp").asJsonObject
             for (record in getApp.getAsJsonArray("records")) {
@@ -58,7 +65,7 @@
                     // When off, Gson stores the null as JsonNull, and the menu label becomes an
                     // empty string.
                     manifest.add("loginfield", if (on) loginfield else null)
-                    manifest.getAsJsonObject("languageSetting").addProperty("enable_touch", if (on) "Enable Touch ID" else "")
+                    manifest.getAsJsonObject("languageSetting").addProperty("enable_touch", if (on) label else "")
                 }
             }
             store.put("appsync/getApp", getApp)
@@ -71,12 +78,15 @@
         }
     }
 
-    @Test
-    fun theLoginAsksForTouchIdOnceAndASignedInUserTurnsItOnFromTheMenu() {
+    /**
+     * Signs in while the manifest offers touch ID under [label], answers "Cancel" to the login's
+     * question, checks that this leaves touch ID off, and gives the home screen.
+     */
+    private fun homeAfterDecliningTouchId(label: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
-        useTouchId(true)
+        useTouchId(true, label)
         // The finally block puts the manifest back once the login screen is reached, even if the
         // start throws. The result gives the splash activity, its intent to the login screen and
         // the login activity.
@@ -106,20 +116,50 @@
         assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_PERMISSION_TAKEN))
         assertFalse(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_ID_ENABLED))
 
+        return main
+    }
+
+    /**
+     * Opens the overflow menu, taps the row that reads [label] and gives the confirmation dialog
+     * it opens, still unanswered.
+     */
+    private fun tapMenuRow(main: MainActivity, label: String): AlertDialog {
         main.openThreeDotView(main.window.decorView)
-        AppStartTest.idleUntil(3_000) { findText(main.window.decorView, "Enable Touch ID") != null }
+        AppStartTest.idleUntil(3_000) { findText(main.window.decorView, label) != null }
         AppStartTest.printScreen("menu", main)
-        var row: View? = findText(main.window.decorView, "Enable Touch ID")
+        var row: View? = findText(main.window.decorView, label)
         // Climbs from the label to the first ancestor that has a click listener, since the label
         // itself has none.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         // the rows ignore taps within their debounce time of the device's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         row!!.performClick()
-        // Gives the row's tap 2 s to open its confirmation dialog, whose positive button is
-        // pressed next.
+        // Gives the row's tap 2 s to open its confirmation dialog.
         AppStartTest.idleUntil(2_000) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before; the row's own is still open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun theMenuRowReadsAsTheManifestSaysAndCancellingItsDialogLeavesTouchIdOff() {
+        val label = "Use fingerprint login"
+        val main = homeAfterDecliningTouchId(label)
+        val preference = AppySharedPreference(main)
+        val dialog = tapMenuRow(main, label)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // As long as the accepting test waits, so that a flag set by mistake would show.
+        AppStartTest.idleUntil(1_000) { false }
+        assertFalse(dialog.isShowing)
+        assertFalse(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_ID_ENABLED))
+    }
+
+    @Test
+    fun theLoginAsksForTouchIdOnceAndASignedInUserTurnsItOnFromTheMenu() {
+        val main = homeAfterDecliningTouchId(MENU_LABEL)
+        val preference = AppySharedPreference(main)
+        tapMenuRow(main, MENU_LABEL).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStartTest.idleUntil(1_000) { false }
         // Accepting the menu's dialog turns the enabled flag on.
         assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_ID_ENABLED))
